A duty record carries its date twice: as the dutyDate string and as separate year, month and day numbers. Nothing fills the numbers from the string, so a record built from a stored row can hold a date string whose parts are still 0 or hold other values. The database reader already passes the duty date string to setDate, but only the three-number form exists. Setting the date from its string form should also fill year, month and day when the string holds a valid yyyy-MM-dd date. A string that is not such a date must never corrupt the parts.

Today the record keeps the duty date in two unrelated places. setDutyDate stores a string as given, and setDate(int, int, int) stores three numbers as given. The field comment states this outright: setting one does not change the other. So whoever builds a record has to fill both sides and keep them consistent.

The database reader builds each record from a cursor row. It calls setDutyDate with column 1, later calls setDate with three integer columns, and then calls setDate with the string from column 1 again. That last call has no matching method, because the class only offers setDate with three ints. The intent is clear. The caller wants the string form of the date to also be the source of year, month and day. The missing piece is an overload that accepts the date string and derives the parts from it.

I want setDate(String) to do two things. It stores the string as dutyDate, exactly as setDutyDate would, so that passing the string through this method never leaves dutyDate out of step. When the string starts with a real calendar date in the form yyyy-MM-dd, it also sets year, month and day by calling the existing three-number setDate, so there is still one place that writes the parts. When the string is null or is not such a date, the parts keep whatever they held before. Returning false is better than overwriting them with zeros or garbage. The method returns true exactly when the parts were updated. A boolean return still works for the existing statement call, which ignores the result.

Another approach would be to make setDutyDate itself update the parts. I reject it. Its comment promises that the string is stored as given and that the parts are not touched. Code that sets the parts on purpose and then the string would then see its values silently replaced. Keeping setDutyDate as it is and giving the combined behaviour its own name changes nothing for existing callers.

I also considered java.text.SimpleDateFormat or Calendar. Both bring their own question of month numbering, since Calendar counts months from 0. SimpleDateFormat is lenient by default and would turn 2014-02-30 into a March date. A small hand-written check is stricter and clearer. It requires four digits, a dash at position 4, two digits, a dash at position 7 and two digits. Then it checks the month against 1 to 12 and the day against the real length of that month, including leap years. Everything it needs is plain string and char handling from the standard library, so no import is required.

The month is stored as written in the string, 1 to 12. The three-number setDate still says nothing checks the month numbering, and that stays true for it. The new method, however, must commit to one convention, and taking the text at face value is the least surprising choice. Whether the integer month column in the database uses the same numbering still has to be checked. The reader calls the string form after the integer form, so the string's month probably wins for every row read.

Stored strings may carry a time after the date, for example a timestamp column written with hours and seconds. I therefore accept anything after the first ten characters, but only if the eleventh character is a space or a T. That is how a time part is usually attached. Text like "2014-03-051" is not mistaken for a date followed by junk. Leading and trailing whitespace is trimmed before parsing. dutyDate itself is still stored untrimmed, so the string side keeps its "as given" behaviour.

A few examples. Under the present lines, setDate("2014-03-05") does not exist at all. After setDutyDate("2014-03-05") the record holds that string with year, month and day still 0. With the new method, setDate("2014-03-05") stores the string and sets year 2014, month 3, day 5, and returns true. setDate("2014-03-05 08:30:00") gives the same parts. setDate("2014-02-30") stores the string but leaves the parts as they were and returns false, because February 2014 has 28 days. setDate("2016-02-29") succeeds because 2016 is a leap year. setDate("1900-02-29") fails because 1900 is divisible by 100 but not by 400.

Null needs a decision. setDutyDate(null) stores null, and the field starts as null, so setDate(null) stores null too. The parts stay unchanged and the method returns false. I do not copy setNote's filtering of the text "NULL" here. That filter belongs to the note. For a date the string "NULL" simply fails to parse, so the parts are safe either way, and the string is stored as given like in setDutyDate.

A few helpers hold the parsing. A static parseDate returns the three numbers or null. parseDigits reads a fixed run of digits and returns -1 if any character is not a digit. daysInMonth gives the month length. Two named constants give the ten-character date length and the dash separator, so the length and the separator in the checks are not bare magic numbers scattered through the code. All of these are private; the only new public name is the overload callers already use.

Several comments become false or incomplete and need mending. The file header says setNote is the only setter that filters its input. That remains true, but it should now mention that setDate(String) fills year, month and day from the string. The field comment says setting dutyDate does not change the parts and vice versa. That is no longer the whole story: setDutyDate and setDate(int, int, int) still change only their own side, while setDate(String) sets both. The comment on setDutyDate should point to setDate(String) for callers who want both, and the comment on the three-number setDate should say it leaves dutyDate alone.

The first field comment says the date parts are only ever changed together, by setDate. It stays accurate, because the new overload writes them only through setDate(int, int, int), all three at once or not at all. Nothing else in the class changes. The getters, the other setters, the defaults and the stored format of every field are untouched. The object returned for a row with a malformed date string looks exactly as it would have before, apart from the string being stored.

Tests should pin down a plain date, a date followed by a space-separated time and by a T-separated time, and the leap-year cases 2016-02-29, 1900-02-29 and 2000-02-29. They should also cover rejection of month 00 and 13 and of day 31 in April. For a rejected string the previously set parts must survive. The same holds for null, which must also leave dutyDate null. The return value should be checked in each case, and dutyDate should equal the passed string even when parsing fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one duty entry: its date both as a string and as year, month and day, the
  * worked time, the shift id, calendar links and layout values. Most setters store their values as
- * given. setNote is the only one that filters its input.
+ * given. setNote is the only one that filters its input. setDate(String) stores the date string
+ * and also fills year, month and day from it when it holds a valid yyyy-MM-dd date.
  */
 package app.roster;
 
@@ -19,7 +20,9 @@
     private int workedHours = 0, workedMinutes = 0, startRow = 0, endRow = 0;
     private int minute = 0, hour = 0, weekday = 0, weekNumber = 0, userId = 0;
     /**
-     * dutyDate is separate from year, month and day; setting one does not change the other.
+     * dutyDate is stored apart from year, month and day. setDutyDate and setDate(int, int, int)
+     * each change only their own side; setDate(String) sets dutyDate and, when the string holds a
+     * valid date, the three parts as well.
      */
     private String dutyDate = null, lastUpdate = null, note = "";
     private int width = 0, height = 0;
@@ -28,12 +31,19 @@
      */
     private long syncDate = 0, calId = 0;
 
+    /**
+     * Length of a date in the form yyyy-MM-dd, and the separator between its parts.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final char DATE_SEPARATOR = '-';
+
     public void setId(int id) {
         this.id = id;
     }
 
     /**
      * Stores the three numbers as given; nothing checks their range or the month numbering.
+     * dutyDate is left as it is.
      */
     public void setDate(int y, int m, int d) {
         this.year = y;
@@ -41,6 +51,24 @@
         this.day = d;
     }
 
+    /**
+     * Stores the string as the duty date and, when it starts with a valid date in the form
+     * yyyy-MM-dd, also sets year, month and day from it. A time after the date, separated by a
+     * space or a 'T', is ignored. The month is taken as written, 1 to 12. If the string is null
+     * or does not start with such a date, year, month and day keep their previous values.
+     *
+     * @return true if year, month and day were updated from the string
+     */
+    public boolean setDate(String date) {
+        this.dutyDate = date;
+        int[] parts = parseDate(date);
+        if (parts == null) {
+            return false;
+        }
+        setDate(parts[0], parts[1], parts[2]);
+        return true;
+    }
+
     public void setSize(int x, int y) {
         this.width = x;
         this.height = y;
@@ -181,7 +209,8 @@
     }
 
     /**
-     * Stored as given; the date parts are not updated from it.
+     * Stored as given; the date parts are not updated from it. Use setDate(String) to set the
+     * string and the date parts together.
      */
     public void setDutyDate(String dutyDate) {
         this.dutyDate = dutyDate;
@@ -199,4 +228,67 @@
         this.endRow = endRow;
     }
 
+    /**
+     * Reads year, month and day from a string starting with yyyy-MM-dd. Returns null if the
+     * string is null, has another form, or names a day that does not exist.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.length() < DATE_LENGTH) {
+            return null;
+        }
+        if (text.length() > DATE_LENGTH) {
+            char next = text.charAt(DATE_LENGTH);
+            if (next != ' ' && next != 'T') {
+                return null;
+            }
+        }
+        if (text.charAt(4) != DATE_SEPARATOR || text.charAt(7) != DATE_SEPARATOR) {
+            return null;
+        }
+        int y = parseDigits(text, 0, 4);
+        int m = parseDigits(text, 5, 7);
+        int d = parseDigits(text, 8, DATE_LENGTH);
+        if (y < 0 || m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m)) {
+            return null;
+        }
+        return new int[] { y, m, d };
+    }
+
+    /**
+     * Returns the number formed by the digits from start to end, or -1 if any is not a digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Number of days in month m (1 to 12) of year y, counting leap years.
+     */
+    private static int daysInMonth(int y, int m) {
+        switch (m) {
+        case 2:
+            boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+            return leap ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
 }
